Restoring a stored event filter list silently leaves out every filter that cannot be restored, so a caller cannot tell a complete list from a shortened one. Callers should also be able to demand a complete restore that fails on the first broken filter. The present lenient restore must keep working as it does.

Today the loop in the builder's restore wraps each `builder.add(EvMessageFilter.restore(itemStore))` in a try, and the catch for `PbRestorationException` is empty apart from a comment about skipping the invalid item. The outer `restore` just builds whatever the builder holds. Nothing in the result says that something was skipped. That matters because the option classes restore both an include and an exclude filter list this way: losing an exclude entry probably lets through events somebody meant to suppress, and losing an include entry probably hides wanted ones.

I leave `restore` lenient, since saved options with one bad entry load today and should go on loading. Instead I add `restoreStrict` beside it, on the list and on the builder, matching the pair that exists already. It runs the same loop without the catch, so the exception from the failing filter reaches the caller unchanged. Reporting a count of skipped entries would be an alternative, but then each caller has to remember to check it, and the actual cause is lost. A boolean parameter on `restore` would read poorly at the call site. Both new methods declare `PbRestorationException`, so the failure is part of the signature.

Take a store with three nested stores where the second one makes `EvMessageFilter.restore` throw `PbRestorationException`. `restore` gives a list of two, with the third filter moved up to index 1, and it still does so afterwards. `restoreStrict` throws on the second store and returns no list at all. If all three are sound, both methods give the same three filters in the same order. A store without nested stores is not an error for either: the loop has nothing to do and the list is empty.

A null store is rejected in the strict variant by `checkNotNull`, before anything is read. Existing callers need no change, and moving any of them to the strict form is a separate decision. Tests should pin down the mixed store for both methods, so that the lenient result stays at two entries while the strict call throws, plus the all-valid and empty stores.

@@ -43,6 +43,11 @@
 	public static EvMessageFilterList restore(final PbStore store)
 	{
 		return Builder.restore(store).build();
+	}
+
+	public static EvMessageFilterList restoreStrict(final PbStore store) throws PbRestorationException
+	{
+		return Builder.restoreStrict(store).build();
 	}
 
 	// ==============================================================================================
@@ -141,6 +146,22 @@
 			return builder;
 		}
 
+		// Unlike restore, this skips nothing: the first filter that fails to restore fails the
+		// whole call, so a returned builder holds every stored filter.
+		public static Builder restoreStrict(final PbStore store) throws PbRestorationException
+		{
+			checkNotNull(store, "store");
+
+			final Builder builder = newInstance(store.stores().size());
+
+			for (final PbStore itemStore : store.stores())
+			{
+				builder.add(EvMessageFilter.restore(itemStore));
+			}
+
+			return builder;
+		}
+
 		// ==============================================================================================
 
 		private Builder()
